Removing an entry from the map is fragile when a listener touches the map while it is being told. Even printing, hashing or comparing the map registers another iterator, so a removal in progress can die with a ConcurrentModificationException, leaving size lowered but the entry still linked. Those leftover iterators are also notified for nothing until they are collected. Reading the map should register nothing. A listener should be free to read the map or request iterators, and those iterators must hear of the removal too. Size should still count the entry until it is unlinked, even if a listener throws.

The removal path does three things in order: it lowers size, tells every key of iterators about the entry, and then unlinks it. The notification is a plain loop over iterators.keySet(), which is a live view of a WeakHashMap. That is safe only as long as nothing adds a key while the loop runs, and nothing in the class guarantees that.

The surprising part is how easily a key gets added. iterator() registers whatever it creates, and equals, hashCode and toString all obtain their iterators from it. So an operation that any reader takes for a pure read writes into iterators. A listener that prints the map from onRemoved is enough to modify the key set under the loop.

Take a map holding a=1, b=2 and c=3 with two registered listeners, both of which call toString on the map when told. With the present lines, remove("b") takes size from 3 to 2 and tells the first listener. Its toString registers a third iterator, and the step to the next key throws ConcurrentModificationException. The unlinking is never reached, so size says 2 while three entries are still linked. Trying again lowers size once more before anything is unlinked.

The iterators created by iterator() probably only adjust their own position in onRemoved, so they would not trigger this alone. But the iterators field is public, and any NodeListener can be put there, so the class should not depend on listeners being that modest.

The first part of the remedy is to stop the internal walks from registering. I want equals, hashCode and toString to use the same DirectedIterator from head to tail, just without the entry in iterators. I considered following next links directly, but that would assume what DirectedIterator returns from next(). Constructing the same iterator with the same arguments keeps the elements, and therefore the results, exactly as they are. iterator() then becomes that walk plus the registration.

This also removes a quieter cost. If a program prints a map a hundred times and then removes one entry, up to a hundred dead iterators are still keys until the collector gets to them, and each of them is told about the removal. With unregistered walks, none of the hundred is ever there. Only iterators handed to callers remain, which are the ones that need adjusting.

There is one trade. An element whose own toString, equals or hashCode removes something from the same map would now disturb the walk that called it, because that walk no longer hears about removals. I accept that: a value that mutates its container while being printed is already a mistake. The alternative, registering during the walk and deregistering in a finally block, would keep reads writing to shared state, which is the very thing I want gone.

The second part is the notification loop itself, because a listener may legitimately call iterator(), and that must keep registering. Looping over a copy of the keys avoids the exception, but a single copy is not enough. An iterator requested during the notification is built while the doomed entry is still linked, so it may already stand on it. If it is never told, it is left holding a node whose next and previous are about to become null. So I repeat the pass until a copy of the keys contains nobody new.

To know who is new I keep the listeners already told in an IdentityHashMap. Identity is right here because what matters is the particular object, not whatever equality it defines. The copy and this record also hold strong references for the length of the call, so a listener cannot be collected between being copied and being told. The loop ends once a pass registers no one; it would run on only if every newly registered listener itself registered another, which would be a fault in the listener.

The third part is the moment at which size changes. I want it lowered next to the unlinking, after the neighbours and head or tail have been fixed up. equals compares size before it walks, so today a listener comparing the three-entry map with an equal three-entry copy during remove("b") gets false, since 2 is not 3, although the links still match. With size lowered later it sees 3 on both sides and the comparison goes through the entries. A listener that reads size directly will now see the entry still counted, and that is a deliberate change.

In the first example, the new behaviour is that size stays 3 while both listeners are told, neither toString adds a key, the second pass finds nobody new, b is unlinked and size becomes 2. If a listener throws, the exception still reaches the caller, but the entry is linked and counted, so the map is intact. Listeners told before the failure have already reacted to a removal that did not happen; undoing that would need a second callback, and I do not think it is worth one. IndexedIterableMap delegates to super.remove(key) and uses the value it returns, and that value is unchanged, as is null for an absent key.

Nested removal of a different key from a listener works with this order, because the neighbours are read from the entry only after the notification, and each call lowers size for its own entry. A listener that removes the same key again is a different matter: the nested call finds the entry still linked and starts telling the listeners about it afresh. That is so today as well, and I leave it alone.

Tests should pin down four things. Calling toString, hashCode and equals leaves iterators empty on a fresh map. With two listeners that print the map, removing b from three entries completes and leaves size at 2. A listener that requests an iterator during the notification gets one that walks only the remaining entries afterwards. And a throwing listener leaves size at 3 with the key still found, after which removing that listener and retrying succeeds. The test must hold its listeners in local variables, since iterators keeps them only weakly.

@@ -1,5 +1,6 @@
 package util.iterablemap;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -9,7 +10,11 @@
 public class IterableMap implements Iterable{
     public Node2 head;
     public Node2 tail;
-    /**iterators notified on removal, held weakly*/
+    /**
+     * iterators notified on removal, held weakly. This class registers only those handed out by
+     * iterator(); the walks inside equals, hashCode and toString stay unregistered, so reading
+     * the map does not change it.
+     */
     public final WeakHashMap iterators =new WeakHashMap();
 
     /**number of entries containing in map*/
@@ -58,8 +63,8 @@
         if (this.size!=that.size) return false;
         // Entries are compared pairwise in insertion order, so the same pairs in a different order
         // are unequal.
-        final Iterator i=this.iterator();
-        final Iterator i2=that.iterator();
+        final Iterator i=this.walk();
+        final Iterator i2=that.walk();
         while (i.hasNext() && i2.hasNext()){
             Object obj1=i.next();
             Object obj2=i2.next();
@@ -72,17 +77,18 @@
         return !i.hasNext() && !i2.hasNext();
     }
 
+    /**
+     * Removes entry by passed key. Registered iterators are told while the entry is still linked
+     * and still counted in size. If one of them throws, the entry stays in the map.
+     * @param key key of the entry to be removed
+     * @return value of the removed entry, or null if the key is absent
+     */
     public Object remove(Object key){
         Node2 entry=findEntry(key);
         if (entry==null) return null;
-        this.size--;
         // Iterators are told before unlinking, so they can still read the entry's previous and
         // next links.
-        if (!iterators.isEmpty()){
-            for (Object obj:iterators.keySet()){
-                ((NodeListener)obj).onRemoved(entry);
-            }
-        }
+        notifyRemoved(entry);
         final Node2 p=entry.previous;
         if (p!= null)
             p.next=entry.next;
@@ -93,15 +99,41 @@
             n.previous=p;
         else
             tail=p;
+        // Lowered only here, so that size always agrees with the links a listener can see.
+        this.size--;
         // The detached node keeps no links into the list.
         entry.next= null;
         entry.previous= null;
         return entry.value;
     }
 
+    /**
+     * Tells every registered iterator that the entry is about to be unlinked. Listeners may read
+     * the map or request iterators meanwhile. An iterator requested during the notification can
+     * already stand on the entry, so it is told as well. Each one is told once.
+     * @param entry entry being removed, still linked
+     */
+    private void notifyRemoved(Node2 entry){
+        if (iterators.isEmpty()) return;
+        // Listeners already told, compared by identity.
+        final IdentityHashMap told=new IdentityHashMap();
+        boolean foundNew=true;
+        while (foundNew){
+            foundNew=false;
+            // A copy, because a listener may register iterators and so change the key set. It
+            // also keeps the listeners from being collected before they are told.
+            final Object[] listeners=iterators.keySet().toArray();
+            for (Object listener:listeners){
+                if (told.put(listener,Boolean.TRUE)!=null) continue;
+                foundNew=true;
+                ((NodeListener)listener).onRemoved(entry);
+            }
+        }
+    }
+
     public final int hashCode(){
         int h=0;
-        final Iterator i=iterator();
+        final Iterator i=walk();
         while (i.hasNext()){
             // A sum of entry hashes does not depend on order, although equals does.
             h+=i.next().hashCode();
@@ -109,9 +141,21 @@
         return h;
     }
 
+    /**
+     * Iterator for walks that begin and end inside this class. It is not registered, so it is not
+     * told about removals and must not be handed out.
+     * @return unregistered iterator over all entries in insertion order
+     */
+    private Iterator walk(){
+        // direction 0: from head to tail
+        return new DirectedIterator(head,tail,0);
+    }
+
+    /**
+     * @return iterator over all entries in insertion order, told about later removals
+     */
     public final Iterator iterator() {
-        // direction 0: from head to tail
-        Iterator iterator=new DirectedIterator(head,tail,0);
+        Iterator iterator=walk();
         // Registered so removals can adjust it; the weak map drops it once it is garbage
         // collected.
         iterators.put(iterator,Boolean.FALSE);
@@ -120,7 +164,7 @@
 
     public final String toString(){
         final StringBuilder sb=new StringBuilder("[");
-        final Iterator i=iterator();
+        final Iterator i=walk();
         while (i.hasNext()){
             final Object node=i.next();
             sb.append(node.toString());
